Every row in the dynamic list gets the same left and right padding and the same gap between items, whatever its layout type. A screen cannot show one kind of row edge to edge, tighten the tiles of another, or use narrower margins throughout. Let the screen that builds the adapter choose padding and horizontal and vertical item spacing per row type, and choose the values all its other rows use. It should be able to start from the values in force and change only some, and to return a type to the default. Screens that set nothing must look exactly as they do now.

The adapter reads two dimensions when it is constructed: space from dph44 and pixelSize from dpw94. The shared wrapper then answers every layout question from those two numbers. getRowPadding writes pixelSize into both the left and right of outRect, and getRowItemHorizontalSpace and getRowItemVerticalSpace both return space. All three methods receive rowInfo and none of them looks at it.

That is the cause of the limitation. The list is driven by themed rows, and getRowType already distinguishes them by iMainViewType, yet the distinction stops at the type number. A wide banner row and a dense row of small tiles get identical margins and gaps. Both fields are private and final, so a screen has no way in short of replacing the adapter. Even the comment on space talks about vertical and horizontal spacing as two separate things, while only a single value exists.

The natural key for a per-row answer is the value getRowType returns. It identifies the kind of row, the screen can know it in advance, and it is on rowInfo when the wrapper is asked. So I keep a SparseArray from row type to a small RowLayout value, and getRowLayout returns the entry for a type or the adapter's default when there is none. SparseArray fits because the keys are ints and the platform already provides it.

I considered building a different wrapper for each row type, since getRowItemWrapper receives rowInfo and could choose among them. But the wrapper also supplies items, counts and item types, which do not vary in this way, so several instances would duplicate all of that to change four integers. The existing arrangement, one wrapper whose methods answer from the rowInfo they are given, already has the right shape. Padding and spacing simply have to start following it.

A callback that the screen implements, asked for a layout on each call, is the other candidate. It would allow decisions per individual row, not just per type. I don't want that here: these methods probably run during layout and scrolling, and arbitrary screen code in that path is a poor trade for flexibility nothing in the present code calls for. A lookup is cheap and predictable.

RowLayout holds left padding, right padding, horizontal space and vertical space, all in pixels, and is immutable. Immutability matters because the same object can serve several row types or several adapters; if it could be altered in place, tuning one row would quietly move another. withPadding and withItemSpace return new instances, so a screen can take getRowLayout for a type, change only the margins and register the result. It never has to know which dimension the standard gap comes from.

The two dimension reads move into RowLayout.standard(), which uses dpw94 for both paddings and dph44 for both spaces. The three-argument constructor passes that to a new four-argument one. The home list and the video list both use the three-argument form, the video one with a null host, and both keep compiling because the new constructor differs in its number of arguments. The application context still has to be set before standard() runs, so that warning moves along with the reads.

The four-argument constructor exists because some differences belong to a whole screen, not to a row type. A list in a narrow panel would want smaller margins everywhere, and registering the same layout for each type it might ever receive would be fragile: a type introduced later would fall back to the wide margins. With an own default, unknown types follow the screen. That parameter must not be null, and its comment says so; a null there would only fail once a row without its own layout is measured.

Here is an example, assuming a device where dpw94 resolves to 94 pixels and dph44 to 44. A row with iMainViewType 7 gets left 94, right 94 and a gap of 44 both ways under the present code. If the screen calls setRowLayout(7, getRowLayout(7).withPadding(0, 0)), the same row gets left 0 and right 0, while both gaps stay 44 because withPadding carries them over. A row of type 3 on that adapter, with nothing registered, still gets 94, 94, 44 and 44.

As a second case, take type 3 with withItemSpace(20, 30) applied to the standard layout. Today both spacing methods can only return 44. Afterwards the horizontal method returns 20 and the vertical one 30, with both paddings still 94. The two spacings are separate arguments of the same type, so swapping them is the easiest mistake to make, and unequal values are what would expose it.

getRowPadding leaves outRect.top and outRect.bottom alone today, and I keep it that way. Offering vertical padding would mean writing those fields for every row, including rows that set nothing, and whatever the caller had placed there would be lost. Whether the row framework honours them at all still has to be checked. Horizontal padding plus the two gaps covers the need, and the direction argument stays unused as before.

Passing null to setRowLayout removes the entry rather than storing a null. That matters because SparseArray.get with a fallback returns the fallback only when the key is absent; a stored null would come back as null and break the padding call. Removal gives the screen a clear way back to the default. I don't reject negative numbers: they go through unchanged, just as a dimension's value does now, and an overlapping gap may be something a screen wants.

Timing needs a word. setRowLayout only alters what the wrapper answers next; it does not ask the list to lay itself out again. The adapter has no reference to the recycler in this code, so it cannot do that by itself. The expected use is to configure right after construction, before rows are handed over, and the method comment states that rows already on screen have to be refreshed by the caller. The padding and spacing methods also now read iMainViewType, so they need a real rowInfo, which getRowType needs already.

Tests should pin down the unconfigured case first: a three-argument adapter returns the dpw94 and dph44 pixel values for any row type. Next, a registered type gets its own four values, preferably all different, while a neighbouring type keeps the default; and null restores it. A custom default should reach an unregistered type. One more check should prefill outRect with a top and bottom and confirm that getRowPadding leaves them intact. Finally, withPadding and withItemSpace should leave the instance they are called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one themed list row (NFTVListThemeV2) to the generic row-based recycler framework: the
  * row's layout type comes from iMainViewType, its items from vItem, and one shared wrapper
- * supplies padding, spacing, counts and per-item view types. Holders come from
+ * supplies padding, spacing, counts and per-item view types. Padding and spacing are looked up by
+ * that layout type, with one default for types that have no layout of their own. Holders come from
  * RecyclerViewHolderItemFactory, are tagged onto their own view, and receive the host and
  * ViewModelProvider when they are NFTVDynamicViewModelViewHolder. Binding first writes row id,
  * position and column count into the holder. It then asks NFTVDynamicBindingFactory for a
@@ -12,7 +13,9 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.duowan.ark.app.BaseApp;
@@ -36,20 +39,28 @@
     private final IHost mHost;
 
     /**
-     * 项目之间的间隔 垂直和水平分别代表横竖行间隔
-     */
-    private final int space = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph44);
-    /**
-     * Both sizes are read once per adapter instance through BaseApp.gContext, so the application
-     * context must already be set when the adapter is constructed; pixelSize becomes the left and
-     * right row padding.
-     */
-    private final int pixelSize = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw94);
+     * Padding and spacing of every row type that has no entry in mRowLayouts.
+     */
+    private final RowLayout mDefaultRowLayout;
+    /**
+     * Layouts of single row types, keyed by the value getRowType returns.
+     */
+    private final SparseArray<RowLayout> mRowLayouts = new SparseArray<>();
 
     private final LifecycleOwner mLifecycle;
     private final ViewModelProvider mViewModelProvider;
 
     public NFTVDynamicListRowAdapter(LifecycleOwner lifecycleOwner, ViewModelProvider viewModelProvider, IHost host) {
+        this(lifecycleOwner, viewModelProvider, host, RowLayout.standard());
+    }
+
+    /**
+     * @param defaultRowLayout padding and spacing of every row type that setRowLayout does not
+     *                         cover; must not be null
+     */
+    public NFTVDynamicListRowAdapter(LifecycleOwner lifecycleOwner, ViewModelProvider viewModelProvider, IHost host,
+                                     RowLayout defaultRowLayout) {
+        this.mDefaultRowLayout = defaultRowLayout;
         this.mLifecycle = lifecycleOwner;
         this.mViewModelProvider = viewModelProvider;
         this.mHost = host;
@@ -60,10 +71,31 @@
         return rowInfo.iMainViewType;
     }
 
+    /**
+     * Gives one row type its own padding and spacing; null puts the type back on the default.
+     * Call it before the rows are handed to the list: rows already on screen keep their old layout
+     * until the caller refreshes them.
+     */
+    public void setRowLayout(int rowType, RowLayout rowLayout) {
+        if (rowLayout == null) {
+            // A stored null would be returned by the lookup instead of the default.
+            mRowLayouts.remove(rowType);
+        } else {
+            mRowLayouts.put(rowType, rowLayout);
+        }
+    }
+
+    /**
+     * The layout in force for a row type: its own one if set, otherwise the default.
+     */
+    public RowLayout getRowLayout(int rowType) {
+        return mRowLayouts.get(rowType, mDefaultRowLayout);
+    }
+
     @Override
     public IRowItemWrapper<NFTVListThemeV2> getRowItemWrapper(NFTVListThemeV2 rowInfo) {
-        // Every row shares the same wrapper instance; row-specific answers come from the rowInfo
-        // passed into each wrapper method, not from this argument.
+        // Every row shares the same wrapper instance; row-specific answers, padding and spacing
+        // included, come from the rowInfo passed into each wrapper method, not from this argument.
         return mItemWrapper;
     }
 
@@ -127,24 +159,26 @@
 
     }
     /**
-     * Shared row description: fixed horizontal padding, equal item spacing in both directions, and
-     * items read from rowInfo.vItem.
+     * Shared row description: horizontal padding and item spacing from the layout of the row's
+     * type, and items read from rowInfo.vItem.
      */
     private final IRowItemWrapper<NFTVListThemeV2> mItemWrapper = new IRowItemWrapper<NFTVListThemeV2>() {
         @Override
         public void getRowPadding(NFTVListThemeV2 rowInfo, int direction, Rect outRect) {
-            outRect.left = pixelSize;
-            outRect.right = pixelSize;
+            // Top and bottom are left as the caller passed them.
+            RowLayout rowLayout = getRowLayout(getRowType(rowInfo));
+            outRect.left = rowLayout.mPaddingLeft;
+            outRect.right = rowLayout.mPaddingRight;
         }
 
         @Override
         public int getRowItemHorizontalSpace(NFTVListThemeV2 rowInfo) {
-            return space;
+            return getRowLayout(getRowType(rowInfo)).mHorizontalSpace;
         }
 
         @Override
         public int getRowItemVerticalSpace(NFTVListThemeV2 rowInfo) {
-            return space;
+            return getRowLayout(getRowType(rowInfo)).mVerticalSpace;
         }
 
         @Override
@@ -181,4 +215,48 @@
             return 0;
         }
     };
+
+    /**
+     * Horizontal padding and item spacing of a row, all in pixels. Instances never change, so one
+     * can serve several row types or adapters.
+     */
+    public static final class RowLayout {
+
+        private final int mPaddingLeft;
+        private final int mPaddingRight;
+        private final int mHorizontalSpace;
+        private final int mVerticalSpace;
+
+        public RowLayout(int paddingLeft, int paddingRight, int horizontalSpace, int verticalSpace) {
+            this.mPaddingLeft = paddingLeft;
+            this.mPaddingRight = paddingRight;
+            this.mHorizontalSpace = horizontalSpace;
+            this.mVerticalSpace = verticalSpace;
+        }
+
+        /**
+         * The layout rows have when a screen sets nothing. The sizes are read through
+         * BaseApp.gContext, so the application context must already be set.
+         */
+        public static RowLayout standard() {
+            Resources resources = BaseApp.gContext.getResources();
+            int padding = resources.getDimensionPixelSize(R.dimen.dpw94);
+            int space = resources.getDimensionPixelSize(R.dimen.dph44);
+            return new RowLayout(padding, padding, space, space);
+        }
+
+        /**
+         * Same item spacing, other padding.
+         */
+        public RowLayout withPadding(int left, int right) {
+            return new RowLayout(left, right, mHorizontalSpace, mVerticalSpace);
+        }
+
+        /**
+         * Same padding, other item spacing.
+         */
+        public RowLayout withItemSpace(int horizontal, int vertical) {
+            return new RowLayout(mPaddingLeft, mPaddingRight, horizontal, vertical);
+        }
+    }
 }
